On the interpretations screen the next and previous page buttons always look active, even on the first or last page where pressing them does nothing. They also stay clickable while a page is still loading. A quick second tap then moves the page number again and starts another download while the first is still running, so the list and the page counters can jump around. The buttons should show when each step is actually possible. Paging should be unavailable while a page is loading, so each load finishes before the next one begins.

Right now `previousPage` and `nextPage` only check the bounds when they are clicked. `previousPage` moves back only if `currentPage > 1`. `nextPage` moves forward only if `currentPage < totalPages`. Otherwise they do nothing. The buttons themselves never change state, so on page 1 the previous button looks as usable as on page 3. The user gets no hint that a press will be ignored.

The bigger gap is timing. Each page change calls `setCurrentInterpretationsPage` on the daemon and then `update()`, which starts a fresh `UpdateAsyncTask`. Nothing stops a second click while that task is running. With page 2 of 5 loading, a second tap on next sets the daemon to page 3 and starts another task. Two background `loadInterpretations` calls then overlap. Each `onPostExecute` rebuilds the adapter and rewrites the counters, so the screen can flicker between results. The list can also show data that does not match the page shown in `mTextCurrentPage`.

I want the buttons to reflect the state. While a task runs, both page buttons are disabled. When it finishes, each is enabled only if its step is possible. The natural hook is the task itself. `onPreExecute` already runs on the UI thread when loading starts, and `onPostExecute` runs on the UI thread when it ends, right after `setPageNumbers()` has written the counters from the daemon. I add a small `updatePageButtons` helper next to `setPageNumbers`. It reads the same two daemon values that `nextPage` reads and applies the same comparisons: previous is enabled when the current page is above 1, next when it is below the total. A second helper, `setPageButtonsEnabled`, takes the two states, so `onPreExecute` can switch both off in one call.

Disabling the buttons covers taps, but `previousPage` and `nextPage` are public methods. I also keep an `mIsLoading` flag, set in `onPreExecute` and cleared in `onPostExecute`, and both methods return early while it is set. That way the guard does not depend on the widgets alone. The flag is only touched on the UI thread, so it needs no synchronisation. I considered guarding inside `update()` instead. But the list adapter calls `update()` directly, probably after an item action, and I do not want to silently drop that reload. So the guard stays on the page-changing methods, which are the ones that move the daemon's page number before reloading.

An example shows the difference. Say the daemon holds page 1 of 5 and the user taps next twice quickly. Today the first tap sets page 2 and starts a task. The second tap sees page 2, which is below 5, sets page 3 and starts a second task, so two downloads run at once. With the change, the first tap sets page 2 and starts a task whose `onPreExecute` disables both buttons and sets `mIsLoading`. The second tap either hits a disabled button or returns early in `nextPage`. When the task ends, the counters show 2 and 5 and both buttons are enabled.

A second example is page 5 of 5. Today next looks active and does nothing. After loading, `updatePageButtons` computes `5 < 5` as false and disables next, while previous stays enabled.

There are a few edge cases. If the total is 0, because the daemon has nothing yet or verification failed, the current page is probably 1. Both comparisons then fail and both buttons stay disabled, which matches what `nextPage` and `previousPage` would do anyway. After a connection error, `loadInterpretations` returns early but `onPostExecute` still runs. The buttons are therefore restored from whatever the daemon holds, and the user is never left with permanently disabled buttons. `switchAccount` calls `update()` as before. Its task gets the same treatment, so the buttons follow the new account's page data once it loads. The first `update()` from `onCreate` runs after `setActivityObjects`, so both buttons exist by the time `onPreExecute` touches them.

A test should check a few things. Both buttons must be disabled between `onPreExecute` and `onPostExecute`. The previous button must be disabled on page 1 and enabled on page 2. The next button must be disabled when the current page equals the total, and when the total is 0. A call to `nextPage` during a load must leave the daemon's page number unchanged.

@@ -39,6 +39,8 @@
 	private Button mButtonRefresh;
 	private TextView mTextCurrentPage;
 	private TextView mTextTotalPages;
+	// True from onPreExecute until onPostExecute; page changes are refused meanwhile
+	private boolean mIsLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,10 @@
 	private class UpdateAsyncTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected void onPreExecute() {
+			mIsLoading = true;
+			// Paging while a page loads would start overlapping tasks, so both buttons are off
+			// until onPostExecute.
+			setPageButtonsEnabled(false, false);
 			displayLoadingDialog();
 
 			// Showing the daemon's current data here keeps the list from being empty while the new
@@ -110,6 +116,9 @@
 			// onPostExecute runs whether or not the download succeeded, so after an error the list
 			// shows whatever the daemon held.
 			setPageNumbers();
+			mIsLoading = false;
+			// Re-enable only the page steps that are possible from the daemon's current page.
+			updatePageButtons();
 			finishLoadingDialog();
 		}
 
@@ -185,6 +194,22 @@
 		mTextTotalPages.setText("" + UpdateDaemon.getDaemon().getTotalInterpretationsPages());
 	}
 
+	/**
+	 * Enables each page button only when that step is possible: previous from page 2 onward,
+	 * next while the current page is below the total. On page 1 of 1, or when the total is 0,
+	 * both are disabled.
+	 */
+	private void updatePageButtons() {
+		int totalPages = UpdateDaemon.getDaemon().getTotalInterpretationsPages();
+		int currentPage = UpdateDaemon.getDaemon().getCurrentInterpretationsPage();
+		setPageButtonsEnabled(currentPage > 1, currentPage < totalPages);
+	}
+
+	private void setPageButtonsEnabled(boolean previousEnabled, boolean nextEnabled) {
+		mButtonPreviousPage.setEnabled(previousEnabled);
+		mButtonNextPage.setEnabled(nextEnabled);
+	}
+
 	public void displayLoadingDialog() {
 		mLoadingBar.setVisibility(ProgressBar.VISIBLE);
 	}
@@ -194,6 +219,10 @@
 	}
 
 	public void previousPage() {
+		// Ignore page changes until the current load has finished
+		if (mIsLoading) {
+			return;
+		}
 		int currentPage = UpdateDaemon.getDaemon().getCurrentInterpretationsPage();
 
 
@@ -209,6 +238,10 @@
 	public void nextPage() {
 		
 		System.out.println("nextpage");
+		// Ignore page changes until the current load has finished
+		if (mIsLoading) {
+			return;
+		}
 		// temporary variables
 		int totalPages = UpdateDaemon.getDaemon().getTotalInterpretationsPages();
 		int currentPage = UpdateDaemon.getDaemon().getCurrentInterpretationsPage();
